Two failures on the group customers screen go unreported today. If the server's reply cannot be read as a customer list, the error is only printed to the log and the user sees an empty screen. If the user taps save before any list has loaded, a missing list is sent to the server. Both cases should show a clear error message and send nothing.

The screen depends on one fetched list, customersList, and both failure paths in this area lose track of it. In getResponse, a GET_GROUP_CUSTOMERS reply is turned into a JSONArray from ob.toString(). When that throws a JSONException, the catch only calls e.printStackTrace(). The progress indicator has already been closed at the top of getResponse, so the user sees a finished, empty screen with no hint of a problem. The save path in onClick disables the button, sets savedLocal and calls saveGroups without checking anything. saveGroups then passes customersList to sevGroupCustomersFromServer. That field is still null whenever the fetch is slow, has failed, or could not be parsed.

Refusing the save in onClick is better than checking inside saveGroups. By the time saveGroups runs, the button is already unclickable and savedLocal is already true. Undoing both there would be awkward. Checking first means a refused tap leaves the button clickable and savedLocal untouched, so the user can tap again once the list arrives. For the parse failure, I keep printStackTrace and also show a message. I deliberately do not call fillList(null): that would attach an adapter over a null list. Leaving customersList null also means the new save check blocks saving afterwards.

Both messages go through appHelpers.mess, with the same toast layout and the "error" type that the requestCode 0 branch already uses, so they look like server errors. I write the texts as string literals because I cannot confirm that matching resources exist. The resource table would probably be a better home for them later. super.onClick(v) still runs for every click, as before. Its comment now has to say that it runs after the save has been started or refused. The comment in the try block that says a parse failure "is only printed" becomes false and needs rewording.

Two examples. Suppose the server answers a GET with an object such as {"error":"x"} instead of an array. Today new JSONArray throws, the trace goes to the log, and the list stays blank with no message. With the change, the same exception shows "The customer list of this group could not be read from the server reply." Now suppose the user taps save while the fetch is still running. Today the button is disabled and sevGroupCustomersFromServer receives null. What happens next depends on customerManager and is probably a failure or an empty post. With the change, no request is made, the error toast explains that nothing has loaded yet, and the button stays clickable.

A test should drive getResponse with code 1 and a non-array body, and check that an error is shown and customersList stays null. It should then click the save button and check that no save request is made, the button is still clickable and savedLocal is unchanged. A third case should feed a valid array and confirm that saving proceeds exactly as before.

@@ -143,14 +143,20 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_save_form){
-            // The button stays unclickable until getResponse re-enables it on an error or a save
-            // reply, so a second tap cannot start a parallel save.
-            v.setClickable(false);
-            savedLocal = true;
-            saveGroups();
+            if (customersList == null) {
+                // Nothing has been loaded for this group yet (the fetch is still running, failed or
+                // could not be read), so there is no list to send; the button stays clickable.
+                appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),"The customer list of this group has not been loaded yet, so there is nothing to save.","error",false);
+            } else {
+                // The button stays unclickable until getResponse re-enables it on an error or a save
+                // reply, so a second tap cannot start a parallel save.
+                v.setClickable(false);
+                savedLocal = true;
+                saveGroups();
+            }
         }
         // The base class handler runs for every click, including the save button, after the save
-        // has been started.
+        // has been started or refused.
         super.onClick(v);
     }
     @Override
@@ -169,12 +175,13 @@
         }
         if (requestCode == GET_GROUP_CUSTOMERS) {
             try {
-                // The reply's string form must be a JSON array; a parse failure is only printed,
-                // and the list is left unfilled.
+                // The reply's string form must be a JSON array; a parse failure is printed and
+                // reported to the user, and the list is left unfilled so saving stays refused.
                 JSONArray jsMain= new JSONArray(ob.toString());
                 fillList( jsMain);
             } catch (JSONException e) {
                 e.printStackTrace();
+                appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id),"The customer list of this group could not be read from the server reply.","error",false);
             }
         }
         if (requestCode == SAVE_GROUP_CUSTOMERS) {
